Content ads can load, but they cannot be shown in their own container. A NativeContentAdView handed to registerAdView is silently ignored, so a content ad either goes into an app-install container or is not bound at all. Callers also cannot ask which format arrived, read the advertiser name a content ad carries, or hand over the view showing that name.

Please support all of this. Callers that only use an app-install container must see no difference, including for content ads. Content views should last only until the ad is destroyed.

The class comment says that load sets up two format callbacks and that whichever ad arrives is stored as data. So data can hold a content ad or an app-install ad, and the asset getters already branch on the runtime type. Binding does not keep up with that. It knows one container type, NativeAppInstallAdView, and the same comment tells callers to register exactly that one. Half of what can load therefore has no container of its own.

The cause sits in two small places. registerAdView stores the view only when it is a NativeAppInstallAdView, and its comment states that other view types are ignored. registerView then checks that data is a formats NativeAd and that adView is not null, makes the passed view the call-to-action view and attaches the ad. A content ad passes the type check, so it ends up in the app-install container whenever one is registered.

Take a loaded NativeContentAd, a caller who registers a NativeContentAdView, and then registerView with a button. Under the present lines adView stays null, the condition in registerView is false, and neither setCallToActionView nor setNativeAd runs. No exception tells the caller so. With the change the view lands in contentAdView, registerView takes its first branch, the button becomes that container's call-to-action view, and the content ad is attached to it.

Now take the same content ad with only a NativeAppInstallAdView registered. Today the ad is attached to that container. I keep this result: contentAdView is null, the first branch is skipped, and the second branch has the same condition and the same two calls as now. It is not the ideal container for the format, but refusing it would leave existing screens with an unbound ad, and the request rules that out.

I consider widening the single field to a common container type, so that the latest registration simply wins. It would need fewer fields, but it breaks a case that works now. If a caller registers an app-install container and afterwards a content one, an app-install ad is still bound to the first today. With one slot that ad would meet the wrong container. Two slots keep the earlier adView in place, as the present comment promises.

Two slots also help a caller who prepares both layouts before knowing the format. An app-install ad goes to adView and a content ad goes to contentAdView, whatever the order of registration. An app-install ad with only a content container registered remains unbound, which is also what happens now. I do not add a fallback in that direction, because nobody can depend on it and it would repeat the very mismatch this work is meant to remove.

Having two slots raises the question of stale views. I know that AdManager constructs this class once with a context and puts it in a map under its sdkName, so an instance probably outlives a single ad. Suppose a content container is registered for one ad, that ad is destroyed, and an app-install container is registered for the next content ad. Without any cleanup the old contentAdView would win and the new container would stay empty.

For that reason destroy sets contentAdView to null once super.destroy has run, and does the same with the advertiser view. I leave adView alone there. The present destroy does not reset it in the lines around the super call, and a caller may rely on registering the app-install container once. The asymmetry is deliberate: only the slot that takes precedence can shadow another one, and only the new slot has no existing users.

One consequence has to be checked in the base class. If its load calls destroy, a content container registered before loading would be lost. The documented order is registerAdView followed by registerView, and binding needs a loaded ad anyway, so registering after the load is the natural sequence. A caller who shows a second content ad after a destroy registers the container again, which is reasonable because a fresh ad normally gets a fresh view.

Supporting the container is of little use if the caller cannot tell which one to build. The instance test that NativeAdViewFactory makes on AdmobNativeAd identifies the wrapper, not the format inside it. I add isContentAd, a plain type test on data. It answers true for a NativeContentAd and false for an app-install ad. It is also false when data is null, because instanceof never matches null, and its comment says so, since false alone does not prove that an app-install ad is present.

The advertiser is the asset a content layout needs and cannot get from this class. getAdvertiserText follows the headline getter in its type dispatch, but has a single branch, because the app-install format has no advertiser. I treat the value as optional, so a missing one gives null instead of a failing toString call. For a content ad whose advertiser is "Example Shop" the method returns that text; for an app-install ad it returns null.

The view that shows this text should be known to the container as well, just as the button is. registerAdvertiserView remembers the view and registerView passes it on when it binds a content container. Remembering it means the call can come before or after registerAdView, as long as it precedes registerView. I pass it on only when it is not null, so an advertiser view the caller has set directly on the container is not wiped. NativeAppInstallAdView has no place for it, so the fallback branch leaves it unused.

I keep the new methods on this class and out of NativeAdAssets. Extending that interface would probably force every other implementer to answer for an asset that only this format has. The factory already branches on the concrete type, so it can reach them there. The existing test builds an AdmobNativeAd subclass and checks the headline and a null call to action; neither of those getters changes its result, and the constructor keeps its signature.

Tests should pin the routing with mocked containers: a content ad with both registered goes to the content one, a content ad with only the app-install one still goes there, and an app-install ad never touches the content container. Another should destroy the ad, store a new content ad, register only an app-install container and expect that one to be used. Smaller cases cover isContentAd with no data and getAdvertiserText for a present advertiser, a missing advertiser and an app-install ad.

@@ -3,8 +3,11 @@
  * NativeAdAssets. load builds an AdLoader whose two format callbacks store whichever ad arrives as
  * data. Its AdListener maps failure, click, open, close and impression onto the base class hooks.
  * The asset getters read text and image URIs from data by its runtime type and return null when
- * nothing is loaded. To bind the ad, call registerAdView with a NativeAppInstallAdView first, then
- * registerView with the button.
+ * nothing is loaded. isContentAd tells whether a content ad arrived, and getAdvertiserText reads
+ * the advertiser that only content ads carry. To bind the ad, call registerAdView with a container
+ * first, then registerView with the button. A content ad goes into the NativeContentAdView when one
+ * is registered and otherwise into the NativeAppInstallAdView; an app-install ad only ever goes
+ * into the NativeAppInstallAdView.
  */
 package com.sollavex.timer.ads.thirdparty.admob;
 
@@ -20,6 +23,7 @@
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
+import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.sollavex.timer.ads.contract.NativeAdAssets;
 import com.sollavex.timer.ads.thirdparty.ThirdPartyAd;
 import com.sollavex.timer.async.AsyncRunner;
@@ -32,9 +36,20 @@
     private Context context;
     private NativeAdOptions options;
     /**
-     * Set only by registerAdView; registerView binds nothing while it is null.
+     * Container for app-install ads, set only by registerAdView. It also takes content ads while
+     * contentAdView is null.
      */
     private NativeAppInstallAdView adView;
+    /**
+     * Container for content ads, set by registerAdView and dropped by destroy. While it is set,
+     * registerView prefers it to adView for a content ad.
+     */
+    private NativeContentAdView contentAdView;
+    /**
+     * View showing the advertiser of a content ad, or null when the caller registered none.
+     * Dropped by destroy together with contentAdView.
+     */
+    private View advertiserView;
 
 
     public AdmobNativeAd(Context context) {
@@ -158,15 +173,23 @@
         }
 
         super.destroy();
+
+        // The content views go with the ad they were registered for. A leftover contentAdView would
+        // win over an adView that the caller registers for the next content ad.
+        contentAdView = null;
+        advertiserView = null;
     }
 
     @Override
     public void registerAdView(View view) {
         super.registerAdView(view);
 
-        // Other view types are ignored and leave any earlier adView in place.
+        // Each container type has its own field, so registering one leaves the other in place and
+        // a caller may register both. Other view types are ignored.
         if (view instanceof NativeAppInstallAdView) {
             adView = (NativeAppInstallAdView) view;
+        } else if (view instanceof NativeContentAdView) {
+            contentAdView = (NativeContentAdView) view;
         }
     }
 
@@ -174,14 +197,38 @@
     public void registerView(View view) {
         super.registerView(view);
 
-        // Both loaded types are formats NativeAd, so binding needs a successful load and an
-        // earlier registerAdView call.
-        if (data instanceof NativeAd && adView != null) {
-            // The passed view becomes the call-to-action view before the ad is attached to the
-            // container.
+        // Binding needs a successful load and an earlier registerAdView call. In either container
+        // the passed view becomes the call-to-action view before the ad is attached.
+        if (isContentAd() && contentAdView != null) {
+            contentAdView.setCallToActionView(view);
+            // Without a registered view, one set directly on the container is left alone.
+            if (advertiserView != null) {
+                contentAdView.setAdvertiserView(advertiserView);
+            }
+            contentAdView.setNativeAd((NativeAd) data);
+        } else if (data instanceof NativeAd && adView != null) {
+            // Both loaded types are formats NativeAd, so a content ad without a container of its
+            // own is still bound here.
             adView.setCallToActionView(view);
             adView.setNativeAd((NativeAd) data);
         }
+    }
+
+    /**
+     * Registers the view that shows getAdvertiserText. Call it before registerView, which hands the
+     * view to the NativeContentAdView; a NativeAppInstallAdView has no use for it.
+     */
+    public void registerAdvertiserView(View view) {
+        advertiserView = view;
+    }
+
+    /**
+     * Lets the caller build the container that fits the loaded ad before calling registerAdView.
+     *
+     * @return true for a content ad, false for an app-install ad or when nothing is loaded
+     */
+    public boolean isContentAd() {
+        return data instanceof NativeContentAd;
     }
 
     @Override
@@ -272,4 +319,19 @@
 
         return null;
     }
+
+    /**
+     * Reads the advertiser of a content ad, which app-install ads do not have.
+     *
+     * @return the advertiser, or null when it is missing or no content ad is loaded
+     */
+    @Nullable
+    public String getAdvertiserText() {
+        if (isContentAd()) {
+            CharSequence advertiser = ((NativeContentAd) data).getAdvertiser();
+            return advertiser != null ? advertiser.toString() : null;
+        }
+
+        return null;
+    }
 }
